The hall logs the account in again on resume once more than 24 hours have passed since the last recorded login. That period is fixed inside the resume handling, so a build or screen flow that needs a fresher session, or wants no timed re-login at all, has no way to say so. Let code that uses the hall module choose the period in milliseconds, shared by all instances like the last login time. Zero or a negative value should turn the timed re-login off, and callers should be able to return to the default. Without any setting, behaviour stays exactly as today.

The resume handler decides on a timed re-login with a single condition: lastLoginTime must not be -1, and System.currentTimeMillis() minus lastLoginTime must be greater than 24 * 3600 * 1000. Only then does it ask the account API whether the user is still logged in. The recorded time can already be set from outside through setLastLoginTime, but the period it is measured against is a literal inside the condition. Half of the decision is therefore open to callers and the other half is not.

The only lever available today is the recorded time itself. A caller who wants no timed re-login could pass -1 to setLastLoginTime, but that also throws away a true fact, and any later recording of a login switches the check back on. A caller who wants a shorter period would have to store a false, older time. Both are misuses of a field whose comment says -1 means that no login time has been recorded. The period deserves a value of its own.

I make that value static, with a static setter next to setLastLoginTime. An overridable instance method is the obvious alternative, since HallModule extends this class and could supply its own number. But lastLoginTime is static, so every instance compares against the same recorded time. If two instances used different periods against one shared time, the moment of the next login would depend on which of them happened to resume first. Keeping both halves of the comparison at the same scope avoids that, and callers who already use setLastLoginTime meet the same style of call.

The unit is milliseconds held in a long. That matches the clock reading and lets the value go straight into the comparison. An int of milliseconds tops out at 2,147,483,647, which is a little under 25 days, so a long also leaves room for a period of a month. The default is 86,400,000, the same number the literal works out to now, and I expose it as a public constant so that a caller who shortens the period for a while can restore it without copying the arithmetic.

Zero and negative values need a stated meaning. If they went straight into the comparison, a period of 0 would make a re-login due on practically every resume, which is hardly what anyone passing 0 intends. Treating anything not above zero as off gives a clear switch and leaves the recorded login time untouched, so setting a positive period later picks up from the real last login. The decision then has three parts, so I put it in a small private method that takes the current time, and the resume code reads as one question.

Take a lastLoginTime of 1,000,000 and a resume at 8,200,000, two hours later. The present condition compares 7,200,000 with 86,400,000 and does nothing. With the default period the new check gives the same answer; with a period of 3,600,000 it finds the login due and goes on to the isLogined question. For a resume at 87,400,000 the difference is exactly 86,400,000, and since the comparison stays strictly greater, neither version logs in; one millisecond later both do. With the period set to 0, neither of those later resumes triggers anything.

Some comments have to follow. The class description, the note on lastLoginTime, the remark about what a loading screen skips and the line above the condition all speak of 24 hours as if it were fixed. The first should say where the period comes from, the next two only need to speak of a timed check, and the last should call 24 hours the default. The early return on loading screens when a game has exited or is still marked running keeps its place, so a shorter period does not bring a login forward on those resumes.

A test should pin the default first: no login at exactly 86,400,000 milliseconds, one just past it, and none while lastLoginTime is -1 whatever the period. Then it should cover a shorter period, 0, a negative value, and a return to the default constant. Because the period is static, each case has to restore it afterwards, or the value leaks into the next one.

@@ -2,9 +2,10 @@
  * Hooks hall-wide behaviour into the Activity lifecycle callbacks of AbstractModule. On resume it
  * checks the plugin game state: if a game has exited or was left running, it clears web cookies,
  * logs the account in again, resets the state to 0 and restarts the game service, except on the
- * two game loading screens. It also logs in again once more than 24 hours have passed since
- * lastLoginTime, reports page enter and leave to analytics on resume and pause, and passes the
- * resume to PlaytogetherManager. lastLoginTime is static, so every instance shares it.
+ * two game loading screens. It also logs in again once the time since lastLoginTime exceeds
+ * reLoginInterval (24 hours unless setReLoginInterval changes it), reports page enter and leave to
+ * analytics on resume and pause, and passes the resume to PlaytogetherManager. lastLoginTime and
+ * reLoginInterval are static, so every instance shares them.
  */
 package com.uc108.mobile.gamecenter;
 
@@ -38,10 +39,38 @@
     protected HallAlertDialog mMobileNetworkDialog;
 
     /**
-     * -1 means no login time has been recorded, which switches off the 24-hour re-login check in
+     * -1 means no login time has been recorded, which switches off the timed re-login check in
      * onActivityResume.
      */
     protected static long lastLoginTime = -1;
+
+    /**
+     * The re-login interval used until setReLoginInterval is called: 24 hours in milliseconds.
+     */
+    public static final long DEFAULT_RE_LOGIN_INTERVAL = 24 * 3600 * 1000L;
+
+    private static long reLoginInterval = DEFAULT_RE_LOGIN_INTERVAL;
+
+    /**
+     * Sets how long after lastLoginTime a resume logs the account in again. The value is shared by
+     * all instances, as lastLoginTime is.
+     *
+     * @param intervalMillis the interval in milliseconds; 0 or less switches the timed re-login
+     *                       off and leaves lastLoginTime as it is
+     */
+    public static void setReLoginInterval(long intervalMillis) {
+        reLoginInterval = intervalMillis;
+    }
+
+    /**
+     * Never true while no login time is recorded or the timed re-login is switched off.
+     */
+    private static boolean isReLoginDue(long now) {
+        if (lastLoginTime == -1 || reLoginInterval <= 0) {
+            return false;
+        }
+        return now - lastLoginTime > reLoginInterval;
+    }
 
     public static void setLastLoginTime(long t) {
         lastLoginTime = t;
@@ -71,7 +100,7 @@
         if (GameUtils.getPluginGameState() == GameUtils.GAME_IS_EXIT) {
             clearCookie(context);
             // On either loading screen the method returns here, so the state is not reset and
-            // analytics, the 24-hour check and PlaytogetherManager are all skipped for this
+            // analytics, the timed re-login check and PlaytogetherManager are all skipped for this
             // resume.
             if((context != null &&(context instanceof NewGameLoadingActivityH))||(context instanceof NewGameLoadingActivityV)){
                 return;
@@ -110,8 +139,8 @@
         EventUtil.logSdkPageLog(context.getClass().getSimpleName(), "enter");
 
 
-        //距上次登录超过24小时且仍处于登录状态时，重新登录
-        if (lastLoginTime != -1 && System.currentTimeMillis() - lastLoginTime > 24 * 3600 * 1000) {
+        //距上次登录超过设定间隔（默认24小时）且仍处于登录状态时，重新登录
+        if (isReLoginDue(System.currentTimeMillis())) {
             if (ApiManager.getAccountApi().isLogined()) {
 
                 // The time is updated before the login is requested, so the next resume does not
